The persistent device id always prefers the platform's secure id and falls back to the stored "device_id" preference only when the platform gives nothing usable. Some apps must not tie their analytics to the platform id and want an app-scoped id that is generated once and kept in preferences. There is no way to ask for that. Please add an opt-out from the platform id that makes the provider use only the stored id. Changing the choice at runtime should take effect on the next lookup. The default must stay as it is.

Today `resolveDeviceId` runs under the lock only while `cachedId` is null. It always asks `Settings.Secure.getString` for `ANDROID_ID` first. Only when that returns null, or the single listed value "9774d56d682e549c", does it read the "device_id" preference. If that is also missing, it generates an id, stores it and uses it. So the stored, app-scoped id is purely a fallback. A caller that wants it in every case has no way to ask for it. Whenever the platform returns an ordinary value, that value becomes `cachedId` and is returned for the life of the object.

The need is an option, not a change of default. I add a private boolean `usePlatformId` that starts as true, so nothing changes for existing callers. I also add a synchronized setter `setUsePlatformId(boolean)` and a matching `isUsingPlatformId()`. When the flag is false, `resolveDeviceId` does not query `Settings.Secure` at all. It starts from a null id, which sends it straight into the existing preference branch. That branch already does everything the opt-out needs: it reads "device_id", generates and persists one if it is absent, and caches the result. The key and the stored format stay exactly the same, so an id stored earlier as a fallback is reused rather than replaced.

I considered a constructor argument instead of a setter. Callers probably build this provider once and hand it around; a dispatcher takes it as a constructor parameter, for example. That makes a setter the less intrusive way to expose the choice. A setter also lets an app react to a consent or settings change after start-up. I also considered a second method that returns only the stored id. That would leave `getDeviceId`, which every event-building call site uses, still returning the platform id, and those call sites are exactly where the choice has to take effect.

Changing the flag after an id is cached has to matter. Otherwise the option would silently do nothing once the first event has been recorded. So when the setter sees a different value, it clears `cachedId`, and the next `getDeviceId(Context)` resolves again under the new rule. Setting the same value again leaves the cache alone, so calling the setter repeatedly does not force extra lookups. Switching back to true leaves the stored "device_id" in preferences. The next resolution uses the platform id again, unless it is null or the listed value, in which case the same stored id comes back.

Clearing the cache at runtime exposes a visibility gap. `getDeviceId` reads `cachedId` without the lock on its fast path. Without `volatile`, a thread that has already seen a value might keep returning it after the setter cleared it under the lock. I therefore declare `cachedId` volatile. That also makes the existing double-check pattern sound. I update the fast-path comment to say that the field is volatile and that `resolveDeviceId` checks it again under the lock. `usePlatformId` itself is read and written only inside synchronized methods, so it needs no such treatment.

One detail in `resolveDeviceId` stays as it is. In the generate branch, `cachedId` briefly holds the new id before `cachedId = id` assigns the same value again. A fast-path reader racing with that sees the final value either way, so I leave it untouched. The in-memory `deviceId` and `resetDeviceId`/`getOrCreateDeviceId` are unrelated to the persisted id, and they keep working exactly as before.

Two examples. Suppose the platform returns an ordinary id X and the "device_id" preference holds S. Today `getDeviceId` returns X. After `setUsePlatformId(false)`, the next call skips the platform, finds S and returns S. Now suppose the preference is empty and the flag is false. The present code would still return X. The new code generates a fresh id G, stores it under "device_id" and returns G, and on the next launch, with the flag set false again, it returns G once more.

Besides the field and the resolution logic, two comments become stale and need changing. The class comment says `cachedId` comes from the platform or preferences; it should mention that the platform can be switched off. The comment inside `resolveDeviceId` lists the fallback conditions; it should now name the disabled platform id as one of them. The setter's javadoc should state the default and the re-resolution behaviour.

A test should pin down several things. With the default flag, a non-listed platform id is returned unchanged. With the flag false, the platform id is never used: the stored value is returned when present, and a generated value is stored and returned when absent. Toggling the flag after a value is cached changes the next result. Toggling to the same value does not clear the cache. A second provider built after the flag was false on the first still finds the same stored "device_id" when its own flag is false.

@@ -8,19 +8,25 @@
 /**
  * Holds two independent ids: cachedId, which comes from the platform or preferences and is
  * persisted, and deviceId, which lives only in memory and is reset by resetDeviceId.
+ * The platform id can be switched off with setUsePlatformId, in which case cachedId always
+ * comes from the stored "device_id" preference.
  */
 public final class DeviceIdProvider {
 
     public String deviceId;
-    private String cachedId;
+    private volatile String cachedId;
+    private boolean usePlatformId = true;
 
     private synchronized String resolveDeviceId(Context context, ConfigPreferences pref) {
         if (cachedId == null) {
-            String id = Settings.Secure.getString(context.getContentResolver(),
-                                                  Settings.Secure.ANDROID_ID);
-            // A null platform id or this one listed value falls back to the stored "device_id". If
-            // none is stored, a new one is generated and persisted, so it stays stable across
-            // launches.
+            String id = null;
+            if (usePlatformId) {
+                id = Settings.Secure.getString(context.getContentResolver(),
+                                               Settings.Secure.ANDROID_ID);
+            }
+            // A switched-off platform id, a null platform id or this one listed value falls back
+            // to the stored "device_id". If none is stored, a new one is generated and persisted,
+            // so it stays stable across launches.
             if (id == null || "9774d56d682e549c".equals(id)) {
                 id = pref.getString("device_id");
                 if (id == null) {
@@ -48,12 +54,35 @@
      * @return The device id.
      */
     public final String getDeviceId(Context context) {
-        // Fast path without the lock; resolveDeviceId checks cachedId again under the lock.
+        // Fast path without the lock; cachedId is volatile and resolveDeviceId checks it again
+        // under the lock.
         String cached = this.cachedId;
         if (cached != null) {
             return cached;
         }
         return resolveDeviceId(context, new ConfigPreferences(context));
+    }
+
+    /**
+     * Chooses whether the platform id may be used as the device id. When it may not, the id
+     * stored under "device_id" is used, and generated and stored if there is none yet.
+     * Changing the choice drops the cached id, so the next call to
+     * {@link #getDeviceId(Context)} resolves it again under the new choice.
+     * @param usePlatformId true to prefer the platform id (the default), false to use only the stored id.
+     */
+    public final synchronized void setUsePlatformId(boolean usePlatformId) {
+        if (this.usePlatformId != usePlatformId) {
+            this.usePlatformId = usePlatformId;
+            this.cachedId = null;
+        }
+    }
+
+    /**
+     * Tells whether the platform id may be used as the device id.
+     * @return true if the platform id is preferred, false if only the stored id is used.
+     */
+    public final synchronized boolean isUsingPlatformId() {
+        return this.usePlatformId;
     }
 
     /**
